The metrics reporter opens one app session with the first record and keeps it for as long as the reporter lives. An app that sits idle in memory for hours and is then used again still reports the old session start, so separate periods of use cannot be told apart. Let whoever creates the reporter optionally give an idle period in milliseconds, after which the next record starts a new session with fresh timestamps and time zone. Zero, the default, keeps today's single session, and negative values are rejected. Existing two-argument callers must keep working, and the session sequence number stays 1.

The session is a `by lazy` property, so its builder runs once, when the first record asks for `appSession`, and every later `Record` receives that same object. The builder reads `System.currentTimeMillis()` for both the start and the end timestamp, and the existing comment says plainly that both keep that moment for all later records. Nothing in the property can ever replace the value, because `lazy` has no way to reset it.

That matters on Android, where a process can stay in memory long after the user has put the app away. Suppose records are made at 09:00, 09:10 and 10:00. Today all three carry a session that starts at 09:00, although the 50 minutes of silence before the last one probably mean that the user left and came back. Whoever reads these metrics cannot separate the two visits by session.

The natural signal that this class already has is the gap between records. I add a third constructor parameter, `sessionIdleTimeoutMillis`, and compare each gap with it. With a value of 1800000, which is 30 minutes, the 09:10 record follows a gap of 600000 milliseconds and keeps the 09:00 session. The 10:00 record follows a gap of 3000000 milliseconds, so it opens a session whose start and end are both 10:00. An alternative is to listen for the app moving to the background, but that would tie a reporter that only receives records to the activity lifecycle, and every creator of it would have to wire that up.

The feature has to be optional, because a different number of sessions changes what the receiving side counts. The default is 0, and `currentSession` only looks at the gap when the timeout is greater than 0. With the default, the first record opens a session and all later ones reuse it, just as they do now. `AnalyticsModule` constructs the reporter from Java with a context and a version string, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. A negative timeout has no sensible meaning, so `require` rejects it at construction. I prefer that to quietly treating it as off, because inside `record` the failure would only be logged, as the header comment says of failures there.

Which clock measures the gap is a real choice. The wall clock is right for the timestamps that are sent, but it jumps when the user or the network corrects the date. If the clock were moved forward by a day between two quick records, a wall-clock gap would end the session for no reason, and a move backwards would give a negative gap and stretch the session. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which is exactly when an idle app sits unused. `SystemClock.uptimeMillis()` would stop during sleep and miss those hours. The timestamps in the builder stay on `System.currentTimeMillis()`.

The boundary also needs a decision. I treat a gap equal to the timeout as expired, so with 1800000 a gap of 1799999 keeps the session and a gap of 1800000 opens a new one. The gap is always measured from the latest record and not from the session start, since `lastRecordAt` is set on every call. A user who triggers a record every 20 minutes for three hours therefore stays in one session, which is what an idle limit should mean, as opposed to a maximum length.

`lazy` also gave thread safety by default, since it synchronizes its initializer. Replacing it with a plain nullable `var` would lose that, and two threads making the first record together could open two sessions. `currentSession` is therefore `@Synchronized`, and it reads the elapsed time inside the lock, so the times are taken in the same order in which they are stored and no gap can be negative. The work under the lock is only a comparison and, now and then, one builder call.

The builder chain itself stays as it is and moves into `openSession`, which now runs whenever a session is needed. That is why `appVersion` has to become a private property: a constructor parameter can be used in a property initializer such as the `lazy` block, but not in a member function. A side effect worth naming is that `TimeZone.getDefault()` is read again for each new session, so a traveller's later sessions carry the new zone. I leave the sequence number at 1, because I cannot tell from here what the receiving side makes of other values. The end timestamp also stays equal to the start, as it is today; moving it would mean a different session object for every record, and how the batching client groups those still has to be checked.

Failures fit the existing behaviour. If `openSession` throws, neither `appSession` nor `lastRecordAt` has changed, so the next record tries again, as a failed `lazy` initializer would. If `emitRecord` throws after the session has been taken, the attempt still counts as activity. I think that is correct, because the app was in use at that moment whether or not the record was kept.

The tests should fake the elapsed clock and capture the `Record` passed to the client. They should pin down that a timeout of 0 yields the same session across any gap, that a gap one millisecond short of the timeout keeps the session while an equal gap replaces it, and that regular records keep a session alive beyond the timeout. One more case should construct the reporter with -1 and expect an `IllegalArgumentException`. The two-argument Java call is covered by compiling the program.

@@ -1,6 +1,7 @@
 /*
  * Sends each metric to a batching client that keeps records in a metrics directory and posts them
- * to an events endpoint. record builds a Record from the schema and the lazily built session, gets
+ * to an events endpoint. A session opens with the first record and, if an idle timeout is set, again
+ * after each gap that long. record builds a Record from the schema and the current session, gets
  * the client through the batchingClient getter, and emits it. The getter re-reads the endpoint
  * setting on each call. Failures inside record, including reading preferences or building the
  * client, are logged and swallowed.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.amazon.kindle.fastmetrics.client.FastMetricsBatchingClient
 import com.selvivo.kindle.application.Constants
@@ -19,16 +21,35 @@
 import java.util.Date
 import java.util.TimeZone
 
-class FastMetricsMetricsReporter(
+class FastMetricsMetricsReporter @JvmOverloads constructor(
     private val context: Context,
-    appVersion: String,
+    private val appVersion: String,
+    /**
+     * Time without records, in milliseconds, after which the next record opens a new session.
+     * 0 keeps one session for as long as this reporter lives.
+     */
+    private val sessionIdleTimeoutMillis: Long = 0L,
 ) : MetricsReporter {
+    init {
+        require(sessionIdleTimeoutMillis >= 0L) { "sessionIdleTimeoutMillis must not be negative" }
+    }
+
     private val DIRECTORY = "metrics"
+
+    /** The session of the latest record, null before the first. Guarded by this reporter's lock. */
+    private var appSession: AppSession? = null
+
     /**
-     * Built on the first record, so its start and end timestamps both keep that moment for all
-     * later records, and its sequence number stays 1.
+     * When the latest record took its session, in elapsed real time, so that a change of the
+     * device's date neither ends a session nor prolongs it. Guarded by this reporter's lock.
      */
-    private val appSession: AppSession by lazy {
+    private var lastRecordAt = 0L
+
+    /**
+     * Builds a session whose start and end timestamps both keep the present moment for all of its
+     * records. The sequence number is 1 for every session.
+     */
+    private fun openSession(): AppSession =
         AppSession
             .Builder()
             .withAppVersion(appVersion)
@@ -45,6 +66,19 @@
             .withTimeZone(TimeZone.getDefault())
             .withPreferredMarketplaceId("1")
             .build()
+
+    /**
+     * Returns the session for a record made now. Opens one for the first record, and again when
+     * the idle timeout is set and at least that much time has passed since the latest record.
+     */
+    @Synchronized
+    private fun currentSession(): AppSession {
+        val now = SystemClock.elapsedRealtime()
+        val expired = sessionIdleTimeoutMillis > 0L && now - lastRecordAt >= sessionIdleTimeoutMillis
+        val session = appSession?.takeUnless { expired } ?: openSession()
+        appSession = session
+        lastRecordAt = now
+        return session
     }
 
     /**
@@ -76,7 +110,7 @@
                 it.emitRecord(
                     Record(
                         null,
-                        appSession,
+                        currentSession(),
                         null,
                         schema.identifier,
                         schema.version,
